The adapter assumes its handler thread is always running. If that thread has ended while the adapter is still started, flush() and shutdown() wait forever, and queued buffers or parameters vanish without a word. Calling either method from the handler thread also hangs, and an interrupted shutdown() leaves the thread running.

Flush, queue and parameter calls on a started adapter should fail with an IllegalStateException when the thread is gone, as should a flush from the handler thread itself. shutdown() should always finish and quit the thread, still passing on an interruption. Operations sent after shutdown() should stay silently ignored.

Everything this adapter does depends on one thread, handed in through the constructor and held in the public handlerThread field. Whoever created it can quit it, and an uncaught exception in a message can end it. None of the present lines consider that. They send a message and trust that somebody is there to run it, which is fine while the thread lives and bad in several different ways once it does not.

The worst case is flush(). It clears the queue, sets flushCondition.open to false, sends message 3 and then loops on wait() with no time limit until open is true. sendToTarget() returns nothing, so a refused message looks just like an accepted one. If the looper has already quit, message 3 never runs, nobody sets open, and the caller sits in that loop for good. shutdown() calls flush() first, so the very method meant to clean up a broken adapter hangs as well.

The queue and parameter calls have the opposite problem: they fail too quietly. queueInputBuffer() fills a request and sends message 1 through sendToTarget(), and queueSecureInputBuffer() and setParameters() do the same with messages 2 and 4. On a quit looper the message is discarded and the method returns normally. The caller believes the codec is about to receive that input slot, but it never does, and playback probably just stalls with nothing pointing at the cause. The filled request is lost to the shared pool too.

shutdown() has a second weakness that needs no dead thread. If the calling thread is interrupted while flush() waits, flush() restores the interrupt flag and rethrows. That leaves shutdown() before handlerThread.quit() and before started is cleared, so the thread keeps running and the adapter still claims to be started. Trying again is little help, because the restored flag tends to make the next wait() throw at once.

My first thought is to put a fixed time limit on the flush wait, but a limit confuses slow with dead. A codec may take a while over the operation it is in, and giving up on a healthy thread would return to the caller with a flush still outstanding. What I really want to know is whether the thread can still answer, and isAlive() tells me that directly. So the wait wakes every 100 milliseconds, checks the thread, and goes back to waiting for as long as it lives. A slow flush takes as long as it does today.

The order of the checks in that loop matters. I look at open first and at isAlive() second, both while holding the signal's lock. The other side probably sets open under the same lock, since it has to notify there. If I see open as false and the thread as dead, nothing can open it later, so reporting failure is right. If message 3 ran and the thread ended straight afterwards, open is true and the flush counts as done.

For sending I need an answer too, so one small helper calls sendMessage(), which returns false when the queue is quitting. That alone is not enough: a thread killed by an exception does not mark its queue as quitting, so a message to it is accepted and then never read. The helper therefore asks isAlive() before sending. I keep the explicit getClass() call on the handler ahead of that check, so a call made before start() still fails with a NullPointerException and is not mistaken for a dropped message.

Checking isAlive() before the send, not after, is deliberate. After a successful send the thread may process the request, probably return it to framePool, and only then end. If I concluded at that point that delivery had failed and pooled the request myself, it would sit in the pool twice and two callers could fill the same object. With the check first, a false result means the queue does not hold the message, and putting the request back is safe.

What remains is a narrow gap: a message can be accepted and the thread can end before reaching it. I accept that, because the next queue or parameter call notices the dead thread and throws. Closing the gap completely would mean acknowledging every buffer, which would defeat the purpose of handing the work to another thread. flush() does not share the gap, because it keeps checking while it waits.

The failure should be an IllegalStateException on the caller's thread, and only while started is true. After shutdown() the same calls reach a quit looper and are ignored today; a late setParameters() during teardown is an ordinary thing, and I do not want it to begin throwing. So the reporting helper looks at started and returns quietly when it is false. The pending error check at the top of the queue and parameter methods stays where it is, so a stored codec error still wins over the general message about the thread.

Calls from the handler thread itself need their own answer. Message 3 cannot run until the current message returns, so flush() there waits on itself even though the thread is perfectly alive, and the new liveness check would never end that wait. flush() now refuses with an IllegalStateException before it touches the queue. For shutdown() a refusal would be unhelpful, so it skips the waiting and goes straight to quit(), which throws away whatever is still queued.

shutdown() gets a try with a finally block holding quit() and the clearing of started. It uses the shared waiting routine directly and ignores a false result, because a dead thread has nothing left to drain. An interruption still reaches the caller through ErrorUtils.rethrow, as now, but only after the thread has been told to quit. The assignment at the end of the method is no longer needed, since started is already false whenever the block is skipped.

Two examples show the difference. Take a started adapter whose looper someone has quit, and call queueInputBuffer(3, 0, 40000, 0): at present it returns normally and the buffer at index 3 is gone, while with the new code the request goes back to the pool and the call throws "Cannot queue an input buffer, the codec input thread is no longer running". Then call shutdown(): at present it never returns; with the new code it finds the thread unusable, calls quit() and leaves started as false.

Tests should pin each of these down. One quits the thread and expects flush(), both queue methods and setParameters() to throw while shutdown() returns. Another holds the handler busy for longer than several check intervals and expects flush() to wait patiently and succeed. A third interrupts the caller during shutdown() and checks that the exception arrives, the interrupt flag is set, started is false and the thread ends. The last two call setParameters() after a normal shutdown(), expecting silence, and flush() from a message on the handler thread, expecting a prompt exception.

@@ -4,6 +4,10 @@
  * encrypted buffer. Parameters go as message 4 and a flush as message 3. start() must run first,
  * because the handler is null until then. An error placed in pendingError is thrown once on the
  * caller's thread, at the next queue or parameter call.
+ *
+ * The thread can end while the adapter is still started, because its owner quit it or a message
+ * crashed it. Flush, queue and parameter calls then throw an IllegalStateException, and shutdown()
+ * finishes without waiting for an answer. Operations sent after shutdown() are ignored.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
      */
     public static final ArrayDeque framePool = new ArrayDeque();
     public static final Object poolLock = new Object();
+    /**
+     * How often a waiting flush checks that the thread is still alive. This is no limit on the
+     * flush itself, which may take as long as the codec needs.
+     */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
     public final FlushSignal flushCondition;
     public final MediaCodec codec;
     public MessageDispatchHandler handler;
@@ -86,25 +95,42 @@
         if (!this.started) {
             return;
         }
+        // Message 3 cannot run before the current message returns, so a wait here would not end.
+        if (Thread.currentThread() == this.handlerThread) {
+            throw new IllegalStateException("Cannot flush from the codec input thread");
+        }
+        if (!flushAndWait()) {
+            reportThreadLost("flush");
+        }
+    }
+
+    /**
+     * Empties the queue, sends message 3 and blocks until it has been handled. Returns false when
+     * the thread is gone and the flush can no longer happen.
+     */
+    private boolean flushAndWait() {
+        MessageDispatchHandler messageDispatchHandler = this.handler;
+        messageDispatchHandler.getClass();
+        // Drops every message still queued, so buffers not yet handed to the codec are
+        // discarded and not queued after the flush.
+        messageDispatchHandler.removeCallbacksAndMessages(null);
+        FlushSignal flushSignal = this.flushCondition;
+        synchronized (flushSignal) {
+            flushSignal.open = false;
+        }
+        if (!send(3, null)) {
+            return false;
+        }
         try {
-            MessageDispatchHandler messageDispatchHandler = this.handler;
-            messageDispatchHandler.getClass();
-            // Drops every message still queued, so buffers not yet handed to the codec are
-            // discarded and not queued after the flush.
-            messageDispatchHandler.removeCallbacksAndMessages(null);
-            FlushSignal flushSignal = this.flushCondition;
-            synchronized (flushSignal) {
-                flushSignal.open = false;
-            }
-            MessageDispatchHandler messageDispatchHandler2 = this.handler;
-            messageDispatchHandler2.getClass();
-            // Blocks the caller until flushCondition.open is set true again, after message 3 has
-            // been sent. The loop waits again on wakeups where open is still false.
-            messageDispatchHandler2.obtainMessage(3).sendToTarget();
+            // Blocks the caller until flushCondition.open is set true again. The loop waits again
+            // on wakeups where open is still false, as long as the thread lives to set it.
             synchronized (flushSignal) {
                 while (!flushSignal.open) {
+                    if (!this.handlerThread.isAlive()) {
+                        return false;
+                    }
                     flushSignal.clock.getClass();
-                    flushSignal.wait();
+                    flushSignal.wait(THREAD_CHECK_INTERVAL_MS);
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -113,6 +139,39 @@
             Thread.currentThread().interrupt();
             ErrorUtils.rethrow(interrupted);
         }
+        return true;
+    }
+
+    /**
+     * Sends a message and returns false when the thread cannot take it. A crashed thread does not
+     * mark its queue as quitting, so the thread is checked as well, and before the send: false then
+     * always means that the queue does not hold the message.
+     */
+    private boolean send(int what, Object payload) {
+        MessageDispatchHandler messageDispatchHandler = this.handler;
+        messageDispatchHandler.getClass();
+        return this.handlerThread.isAlive()
+                && messageDispatchHandler.sendMessage(messageDispatchHandler.obtainMessage(what, payload));
+    }
+
+    // Sends a filled request, or puts it back into the pool when the thread cannot take it.
+    private void sendRequest(int what, BufferQueueRequest request, String operation) {
+        if (send(what, request)) {
+            return;
+        }
+        ArrayDeque arrayDeque = framePool;
+        synchronized (arrayDeque) {
+            arrayDeque.add(request);
+        }
+        reportThreadLost(operation);
+    }
+
+    // Throws only while started, because operations sent after shutdown() are ignored.
+    private void reportThreadLost(String operation) {
+        if (this.started) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ", the codec input thread is no longer running");
+        }
     }
 
     @Override // unnamed.CodecInputEnqueuer
@@ -131,7 +190,7 @@
         obtainFrame.offset = offset;
         obtainFrame.presentationTimeUs = presentationTimeUs;
         obtainFrame.flags = flags;
-        handler.obtainMessage(1, obtainFrame).sendToTarget();
+        sendRequest(1, obtainFrame, "queue an input buffer");
     }
 
     @Override // unnamed.CodecInputEnqueuer
@@ -153,24 +212,33 @@
         cryptoInfo.iv = Objects.requireNonNull(copy(cryptoData.iv, cryptoInfo.iv));
         cryptoInfo.mode = cryptoData.mode;
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks));
-        this.handler.obtainMessage(2, obtainFrame).sendToTarget();
+        sendRequest(2, obtainFrame, "queue an encrypted input buffer");
     }
 
     @Override // unnamed.CodecInputEnqueuer
     public void setParameters(Bundle bundle) {
         maybeThrowPendingError();
-        this.handler.obtainMessage(4, bundle).sendToTarget();
+        if (!send(4, bundle)) {
+            reportThreadLost("set parameters");
+        }
     }
 
     @Override // unnamed.CodecInputEnqueuer
     public void shutdown() {
         if (this.started) {
-            // Flushes first so that no queued message is left on the thread that is about to quit.
-            // started is cleared in either case.
-            flush();
-            this.handlerThread.quit();
-        }
-        this.started = false;
+            try {
+                // Flushes first so that no queued message is left on the thread that is about to
+                // quit. A lost thread has nothing left to drain, so the result does not matter. On
+                // the thread itself the wait would never end, and quit() drops the queue anyway.
+                if (Thread.currentThread() != this.handlerThread) {
+                    flushAndWait();
+                }
+            } finally {
+                // Runs after an interrupted wait too, so the thread is never left behind.
+                this.handlerThread.quit();
+                this.started = false;
+            }
+        }
     }
 
     @Override // unnamed.CodecInputEnqueuer
